A Straight3Df built from two equal points, or from a zero direction, is accepted without complaint. It ends up with a direction that has no usable length, and the failure shows up much later as odd cuts or rotations. Building such a line should fail at once with a message naming the inputs.

Separately, rotating a point that lies on the axis should return it unchanged, as the comment promises. Today it can produce NaN coordinates instead.

The main constructor takes either a direction or a second point. In the second case it sets dir to toOrDir.sub(base). In both cases it then normalizes through legacyNormalized. Nothing checks that the vector has any length first. When Segment3Df builds a line from vert1 and vert2 of a collapsed segment, the direction is zero. Normalizing it probably divides by zero, or at best leaves a zero vector. Either way the object is not a line. isParallel, perpendicular, getDirectionCutFactor and the rotations all go on to compute with it, and the first visible symptom lands far from the cause. Take base = to = (1,2,3). Today this yields a line whose dir is degenerate. With the change the constructor throws IllegalArgumentException, and the message prints both points.

I check the length before normalizing, and I write the test as !(length > 1e-20). That catches zero and also a NaN length, which a plain <= test would let through. I throw IllegalArgumentException because the caller passed arguments that cannot define a line. The message differs between the direction form and the two-point form, so the reader knows which mistake was made. Returning a placeholder line or a null is not possible from a constructor, and a half-valid object is exactly the problem. The copy constructor copies an already validated line, so it needs no check.

rotatePoint has a related weakness. It normalizes p.sub(perpendicular(p)) first and only then compares the length with 1e-20. For a point on the axis, the offset is the zero vector. If normalize divides by its length, as it probably does, the result has NaN components. NaN <= 1e-20 is false, so the early return never fires, and the rotation returns a NaN point. Take an axis along x through the origin and p = (2,0,0). Today this most likely returns (NaN,NaN,NaN). After the change, the unnormalized offset is measured first, its length 0 passes the guard, and p comes back unchanged, which is what the existing comment already states. Only then is the offset normalized into tangent. Points off the axis take the same path as before, because the normalized vector is the same either way.

The rotatedPoint calls made when UV axes are built depend on this. An axis vector that happens to coincide with the uv line should stay intact rather than poison the texture coordinates.

Tests should pin down several cases. The two-point constructor with equal points must throw. The direction constructor with (0,0,0) must throw. The Segment3Df path with coincident vertices must throw as well. rotatePoint on an axis point must return that exact point for several angles. An ordinary rotation, such as p=(0,1,0) about the x axis by π/2, must still give (0,0,1).

@@ -25,6 +25,17 @@
 			dir = toOrDir.sub(base);
 		}
 		
+		// A zero (or NaN) direction cannot be normalized and does not define a line, so it is
+		// rejected here instead of failing later in cuts and rotations.
+		if(!(dir.length() > 1e-20)) {
+			if(toVectorIsDirection) {
+				throw new IllegalArgumentException("Straight3Df: direction " + toOrDir
+						+ " has zero or undefined length, cannot build a line through " + base);
+			}
+			throw new IllegalArgumentException("Straight3Df: points " + base + " and " + toOrDir
+					+ " coincide or are undefined, they do not define a line");
+		}
+		
 		normalizedDirection();
 	}
 	
@@ -53,11 +64,13 @@
 	
 	public Vector3Df rotatePoint(Vector3Df p, float angle) {
 		// Unit vector from the axis out to p; for a point on the axis, the length check returns p
-		// unchanged.
-		Vector3Df tangent = p.sub(perpendicular(p)).normalize();
-		if(tangent.length() <= 1e-20) {
+		// unchanged. The offset is measured before normalizing, since normalizing a zero vector
+		// would give NaN components that slip past the check.
+		Vector3Df offset = p.sub(perpendicular(p));
+		if(offset.length() <= 1e-20) {
 			return p;
 		}
+		Vector3Df tangent = offset.normalize();
 		
 		// dir × tangent completes a right-handed frame with tangent and dir, and the rotation
 		// happens in that frame.
